The XML helper can only return the first value of a tag. Any document that repeats a tag, such as a list of shop items or several layers of a face, cannot be read past its first entry. Callers would have to cut the string apart by hand. I'd like a way to get every value of a repeated tag in document order, and a way to ask for the n-th one directly. That should work without the stray-closing-tag crash that the single-value lookup has. Existing lookups must behave exactly as they do now.

Today getXMLValueByKey builds the opening and closing tag strings from the key. It takes indexOf for each from the start of the string and returns the substring between them. Both searches start at position zero, so only the first occurrence can ever come out. The method has no way to continue past it. For XML that lists items one after another, that is a real gap. The constant shop_item_info names a file whose content is very likely a run of repeated item elements. A face description may carry several values under the same tag as well. The helper is the one place the program pulls values out of XML strings, so reading repeated tags belongs next to it.

The second weakness is in the same lines. index_end is searched from position zero, independently of index_start. The doc comment already admits it: a closing tag that comes before the opening one makes substring throw. For "</item><item>c</item>" with key "item", index_start is 7, index_end is 0, and substring(13, 0) throws StringIndexOutOfBoundsException.

I do not want to change getXMLValueByKey itself. Watch_Date, Watch_Image, Watch_Item and Watch_Face_Item call it with two arguments and get exactly what they get now, including that exception for malformed input. Quietly fixing it would change a result the task does not ask about. So the new lookup lives beside it. The single-value method keeps its body, and its comment gains one sentence that points readers to the multi-value form for repeated tags.

The multi-value method takes xml_str and key and returns a List of String. It walks the string with a moving offset. It finds the next opening tag from the offset, then searches for the closing tag only from just after that opening tag. It records the text between them and moves the offset past the closing tag. The loop stops when no further opening tag exists, or when an opening tag has no closing tag after it. Because the closing search is tied to its own opening tag, the stray-closing case cannot produce a negative range. For "</item><item>c</item>" the opening tag is found at 7 and the value starts at 13. The closing tag is found at 14 and the result is ["c"]. For "<item>a</item><item>b</item>" the present method gives "a", and the new one gives ["a", "b"].

I considered returning an array to match the plain style of the file. A List from java.util is easier for callers that filter or count, and the standard library covers it. That means two imports, ArrayList and List, next to the java.io ones. The method returns an empty list rather than null when nothing matches. Callers iterating over it then need no null check. This differs deliberately from the single lookup, whose contract is null for missing.

Next comes the indexed form: getXMLValueByKey with a third int argument. It is a real overload, so none of the existing two-argument calls can resolve to it. It asks the list method for all values and returns the entry at that position. It returns null for a negative index or one past the end, in keeping with the null-for-missing contract of the two-argument version. Going through the list is not the cheapest way to reach entry n. These strings are small, though, and having one scanning loop means the two new methods can never disagree about what counts as an occurrence.

Several edge cases stay in place. An empty element such as "<item></item>" yields an empty string, not a skipped entry, so positions stay stable for the indexed form. A self-closing "<item/>" or a tag with attributes is not matched, the same as in the single-value method, and the new comment says so. Nested tags of the same name behave as the existing method does for the first one. "<a><a>x</a></a>" gives "<a>x", because the first closing tag after the first opening tag ends the value. The scan then resumes after that closing tag, finds no further opening tag and stops, so the result is ["<a>x"]. A null xml_str throws NullPointerException from indexOf, as the current method does. I am not adding a guard for it.

Index 0 of the indexed form agrees with the two-argument method whenever the XML is well ordered. The two differ only where the old method would throw, or where the first closing tag lies before the first opening one. The new comment states this. A caller switching between them should not be surprised.

Nothing else in the class moves. The URLs, the storage paths, save_image, read_image and save_xml are untouched, and nothing is written to disk differently. The server endpoints and the saved info.xml format are unaffected, since this only reads strings callers already hold.

A test should pin down a few cases. Two repeated items come back in order, and an absent key gives an empty list rather than null. An empty element keeps its slot. The stray leading closing tag yields just the real value instead of an exception. An opening tag with no closing tag after it ends the list without dropping earlier entries. For the indexed form, index 1 of the two-item string should be "b", and index 2 and index -1 should both be null. Alongside those cases, an existing two-argument call such as the "<d_x>12</d_x>" example from the comment should still give "12".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Share_Data {
 
@@ -36,6 +38,7 @@
      * Returns the text between the first <key> and the first </key>, or null if either is missing.
      * Tags must match exactly, with no attributes. Example: "<d_x>12</d_x>" with key "d_x" gives
      * "12". A closing tag that comes before the opening one makes substring throw.
+     * Only the first occurrence is read; use getXMLValuesByKey for tags that repeat.
      */
     public static String getXMLValueByKey(String xml_str, String key) {
         String temp_str = null;
@@ -47,6 +50,45 @@
             temp_str = xml_str.substring(index_start + key_start.length(), index_end);
         }
         return temp_str;
+    }
+
+    /**
+     * Returns the text of every <key>...</key> pair in xml_str, in document order, or an empty
+     * list if there is none. Each closing tag is looked for only after its own opening tag, so a
+     * stray closing tag ahead of the first opening one is skipped instead of throwing. An opening
+     * tag with no closing tag after it ends the search. Tags must match exactly, with no
+     * attributes, as in getXMLValueByKey. Example: "<item>a</item><item>b</item>" with key
+     * "item" gives ["a", "b"].
+     */
+    public static List<String> getXMLValuesByKey(String xml_str, String key) {
+        List<String> values = new ArrayList<String>();
+        String key_start= "<"+key+">";
+        String key_end= "</"+key+">";
+        int from=0;
+        while(true) {
+            int index_start=xml_str.indexOf(key_start, from);
+            if(index_start<0)
+                break;
+            int value_start=index_start + key_start.length();
+            int index_end=xml_str.indexOf(key_end, value_start);
+            if(index_end<0)
+                break;
+            values.add(xml_str.substring(value_start, index_end));
+            from=index_end + key_end.length();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of the <key>...</key> pair at position index (counting from 0) among
+     * those getXMLValuesByKey finds, or null if index is negative or there are not that many.
+     * For well-ordered XML, index 0 gives the same text as getXMLValueByKey(xml_str, key).
+     */
+    public static String getXMLValueByKey(String xml_str, String key, int index) {
+        List<String> values = getXMLValuesByKey(xml_str, key);
+        if(index<0 || index>=values.size())
+            return null;
+        return values.get(index);
     }
 
     /**
